When a send is refused on the feedback form, the user often cannot tell why. The empty required fields get an error mark, but the focus stays where it was, so the explanation stays hidden unless the user happens to be in a marked field. A mark can also outlive its cause: after text is pasted into a marked field, the field can still say it is required.

After a refused send, the first missing field in form order should have the focus and show its message, and a mark should go once its field has real text. What counts as required must not change.

Today send() works out whether name and e-mail are required, then calls required() on the message and, if the setting asks for it, on the name and the e-mail. Each call puts the mobihelp_required text on an empty field with setError and returns false. If any of them fails, complete ends false and the method returns. That decision is right. The trouble is in what the user gets to see afterwards.

An EditText draws its error icon whenever an error is set, but it opens the popup with the error text only while it holds the focus. Nothing in send() or required() touches the focus. Pressing a button in touch mode normally leaves the focus in the field that was being edited, so the usual sequence of typing a message, forgetting the name and pressing send puts an icon on a field the user is not in. If that field has scrolled out of view, the press appears to do nothing at all.

The second weakness is that a mark can go stale. The platform resets an error when key events change the text, and it does much the same for ordinary typing through the keyboard. Text that arrives another way, such as a paste from the context menu or a programmatic setText, does not go through that reset. required() does not help either: for a non-empty value it just returns true and leaves whatever error was there. A name pasted into a marked field can therefore still claim to be required, even after another press of send.

Take the setting on, an empty name, an e-mail of "a@b" and a message of "Help", with the cursor in the message. Under the present lines the message passes, the name gets its error, the e-mail passes, and the method returns with the cursor still in the message and no text explaining the refusal. Under the new lines the name is marked, the other two are unmarked, firstMarked returns the name, and requestFocus moves there, which makes the popup appear. Nothing is sent in either case.

Now let the user paste "Ann" into that name field after having emptied the message. At present the name keeps its error, and the next press adds one to the message, so two fields look wrong when only one is. With the new listener the paste reaches afterTextChanged, which finds an error and non-blank text and clears it. The next press marks only the message and moves the focus there.

I split the check into two steps, marking and then choosing. markMissing sets or clears the error on a field according to one boolean, and it runs for all three fields, so a single press still reveals everything that is missing. firstMarked then walks the fields in the order name, e-mail, message and returns the first one with an error, or null when the form is complete. That order matters because the present code checks the message first; simply asking for the focus inside required() would make the last failing field win, or would favour the message if I stopped at the first failure. The header comment names the fields as name, e-mail and message, and the layout probably follows that order, though it is worth checking.

Because markMissing also clears, an optional name or e-mail cannot keep an old mark if the stored setting stops asking for it between two presses. Under the present lines the short-circuit skips those fields completely, so such a mark would stay. The new condition, nameAndEmail combined with isEmpty, gives false for them whenever the setting is off, and so the rule for what is required is the same as before. The values are still the trimmed ones, so a name made only of spaces remains missing when names are required.

For the stale marks I considered relying on the next press alone, since markMissing would tidy them then. That leaves a filled field shouting at the user in the meantime, so I attach a small text listener to each field as well. It acts only when there is an error to clear and the new text is not blank. It never sets an error, so nobody is scolded while still typing. I register it after the name and e-mail are prefilled, as there is nothing to clear at that point.

Two situations need no extra handling. If the first missing field already has the focus, setError shows its popup directly and requestFocus changes nothing. If the focus sits in a later marked field, the popup there closes as the focus moves up. Code that opens this form with EXTRA_SUBJECT is unaffected, since the subject is still read only after the check passes. I also extend the header comment, because it describes the send step and should say what a refused one does.

Tests should pin the focus as well as the errors. With the setting on and all three fields empty, all three carry an error and the name has the focus; with only the message empty, the message has it. With the setting off and everything empty, only the message is marked. Calling setText with "Ann" on a marked name should clear its error at once, while setText with blanks should not. A complete form should still go through with no field marked.

@@ -2,13 +2,17 @@
  * Collects a name, an e-mail and a message, with name and e-mail prefilled from MobihelpStore. On
  * send it checks the required fields, dispatches a FlushCommand with the subject and the trimmed
  * texts, shows a toast and closes. The message is always required. Name and e-mail are required
- * only when the stored feedback_type equals NAME_AND_EMAIL_REQUIRED.
+ * only when the stored feedback_type equals NAME_AND_EMAIL_REQUIRED. When a required field is
+ * empty, nothing is sent: every missing field is marked and the first of them takes the focus. A
+ * mark goes away as soon as its field has text.
  */
 package com.ralrolor.mobihelp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,10 +48,33 @@
         MobihelpStore store = MobihelpStore.getInstance(this);
         name.setText(store.getUserName());
         email.setText(store.getUserId());
+        clearErrorOnInput(name);
+        clearErrorOnInput(email);
+        clearErrorOnInput(description);
         findViewById(R.id.mobihelp_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+    }
+
+    // The platform drops an error by itself on key input only, so pasted text needs this listener.
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !s.toString().trim().isEmpty()) {
+                    field.setError(null);
+                }
             }
         });
     }
@@ -60,15 +87,17 @@
         // is then required.
         boolean nameAndEmail = FeedbackType.NAME_AND_EMAIL_REQUIRED.name()
                 .equals(new SettingsStore(this).getParam("feedback_type"));
-        // The &= operator does not short-circuit, so every required field is checked and marked
-        // with its error in one pass. When nameAndEmail is false, the || skips the name and e-mail
-        // checks entirely.
-        boolean complete = required(description, text);
-        complete &= !nameAndEmail || required(name, userName);
-        complete &= !nameAndEmail || required(email, userEmail);
+        // Every field is marked or unmarked in one pass, so one press shows all that is missing.
+        // The values are already trimmed, so input made only of spaces counts as empty.
+        markMissing(name, nameAndEmail && userName.isEmpty());
+        markMissing(email, nameAndEmail && userEmail.isEmpty());
+        markMissing(description, text.isEmpty());
+        EditText firstMissing = firstMarked(name, email, description);
         // Example: with the setting on, an empty message and an empty name both get an error. The
-        // e-mail passes, complete ends false, nothing is sent and the form stays open.
-        if (!complete) {
+        // e-mail passes, the name takes the focus, nothing is sent and the form stays open.
+        if (firstMissing != null) {
+            // A field shows its error text only while it has the focus.
+            firstMissing.requestFocus();
             return;
         }
         String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
@@ -82,12 +111,16 @@
         finish();
     }
 
-    private boolean required(EditText field, String value) {
-        // Values arrive already trimmed, so input made only of spaces counts as empty.
-        if (value.isEmpty()) {
-            field.setError(getString(R.string.mobihelp_required));
-            return false;
+    private void markMissing(EditText field, boolean missing) {
+        field.setError(missing ? getString(R.string.mobihelp_required) : null);
+    }
+
+    private EditText firstMarked(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
         }
-        return true;
+        return null;
     }
 }
